Several layout tests pass even when the layout they cover is broken. The spinner test compares only the number of entries, and it never picks an entry, so a wrong list or a selection stuck on the first entry goes unnoticed. The button test remembers only the last clicked view, so a click delivered twice looks the same as one. The max length test adds text in a single append, so a limit applied to each append separately would pass. Tighten these checks so that each of these faults makes a test fail, and keep everything that is checked today.

The weakness is in what these tests accept. Each one exercises the right layout and asserts something true, but the assertion also holds for layouts that are plainly wrong. I want to close three such gaps, in the spinner, button and max length checks, without dropping any existing expectation. The layouts themselves need no change for this, because I am describing behaviour they should already have.

The spinner test reads the platform array and compares `entries.size` with the adapter's `count`, then checks that `selection` equals `entries[0]`. Take an array of A, B, C and D, and an adapter that offers A, D, C and B. The count is 4 and the first selection is A, so today's checks pass although two entries are in the wrong place. Comparing the whole list in order makes the expected A, B, C, D differ from A, D, C, B, and the test fails. I convert each adapter item with `toString()`, because the layout may well hold its entries as `CharSequence`, and the test is about the wording and not the item type. The count check stays in front, since it gives the clearer message when the lengths differ.

The second spinner gap is that nothing ever picks an entry. A `selection` that always returned the first entry would satisfy `entries[0]` perfectly. A separate test should therefore select another entry on the inner `Spinner` and read `selection` back. I pick `entries.lastIndex` rather than position 1, so that the test depends on no particular array length beyond there being more than one distinct entry, which is probably safe for `emailAddressTypes`. With A to D, a stuck selection returns A where the new test expects D.

Picking through `setSelection` on the inner view needs no layout pass for `selectedItem` to reflect it, so I expect it to work in this setup. The assumption to verify is that `ContentSpinnerLayout` reads its selection from the spinner on demand. If it copies the selection in an item-selected callback instead, the test would also have to let that callback run. Keeping the pick in its own test leaves the existing test true to the state in which no pick has been made.

In the button test, `clicked` is a single variable that each callback overwrites. If the layout forwarded one `performClick()` twice, both calls would store the same inner button and `assertSame(button, clicked)` would still pass. Collecting the views in a list keeps that information: a correct layout gives a size of 1, and a doubled one gives 2, which fails. I considered a counter beside the variable, but the list holds both facts in one place. The identity check stays as `assertSame` on the first element, so the promise that the listener receives the inner button and not the layout is as strict as before.

The max length test appends `1234567` in one call and expects `12345`. A limit that only shortened each appended piece to five characters would pass this, because there is only one piece. A new test splits the same digits: `123` first, then `4567`. The per-piece limit would leave both pieces whole and produce `1234567`, while a limit on the whole field has room for two more digits and gives `12345`.

The step after `123` deserves its own assertion. It shows that text shorter than the limit is left alone, which the single overflowing append cannot show. It also makes a failure easier to read, because a fault below the limit is reported before the one at the limit. I leave the original test as it is, since one oversized append, such as a paste, is a different case from gradual input.

The summary at the top of the file describes the spinner coverage as its entries and first selection, and the button coverage as a click reaching its listener. Both become incomplete, so I extend the wording to mention the later pick and the single delivery. No new imports are needed: the list functions come from the Kotlin standard library, and `Spinner`, `EditText` and `View` are already used around these checks.

@@ -1,8 +1,9 @@
 /*
  * Builds each content layout straight from a Robolectric attribute set under the launcher's theme
  * and checks what the attributes do. It covers a text layout's label, text and gravity by line
- * count, and a spinner layout's entries and first selection. It also covers a button layout's
- * click reaching its listener, and an input layout's label, max length cut and date formatting.
+ * count, and a spinner layout's entries, first selection and later pick. It also covers a button
+ * layout's click reaching its listener once, and an input layout's label, max length cut and date
+ * formatting.
  */
 package easy.launcher.qrscanner.view
 
@@ -70,24 +71,43 @@
         val layout = ContentSpinnerLayout(context, attrs)
 
         val entries = context.resources.getStringArray(android.R.array.emailAddressTypes)
-        assertEquals(entries.size, layout.findViewById<Spinner>(ViewIds.spinner)!!.adapter.count)
+        val adapter = layout.findViewById<Spinner>(ViewIds.spinner)!!.adapter
+        assertEquals(entries.size, adapter.count)
+        // The count alone would also fit a wrong list, so every entry is compared, in order.
+        assertEquals(entries.toList(), List(adapter.count) { adapter.getItem(it).toString() })
         // With no pick made, selection is the first entry.
         assertEquals(entries[0], layout.selection)
     }
 
     @Test
+    fun aPickedEntryBecomesTheSpinnersSelection() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(android.R.attr.entries, "@android:array/emailAddressTypes")
+            .build()
+
+        val layout = ContentSpinnerLayout(context, attrs)
+        val entries = context.resources.getStringArray(android.R.array.emailAddressTypes)
+        // The last entry is picked, so a selection stuck on the first one does not pass.
+        layout.findViewById<Spinner>(ViewIds.spinner)!!.setSelection(entries.lastIndex)
+
+        assertEquals(entries.last(), layout.selection)
+    }
+
+    @Test
     fun theButtonsClickReachesTheLayoutsListener() {
         val layout = ContentButtonLayout(context, null)
-        var clicked: View? = null
+        val clicks = mutableListOf<View>()
         // The listener is set after the layout is built, and the inner button's click still
         // reaches it.
-        layout.listener = View.OnClickListener { clicked = it }
+        layout.listener = View.OnClickListener { clicks += it }
 
         val button = layout.findViewById<View>(ViewIds.button)!!
         button.performClick()
 
+        // One click is delivered once.
+        assertEquals(1, clicks.size)
         // The view handed to the listener is the inner button itself, not the layout.
-        assertSame(button, clicked)
+        assertSame(button, clicks[0])
     }
 
     @Test
@@ -106,6 +126,22 @@
     }
 
     @Test
+    fun theMaxLengthCountsTheTextAlreadyThere() {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLength, "5").build()
+
+        val layout = ContentInputLayout(context, attrs)
+        val input = layout.findViewById<EditText>(ViewIds.input)!!
+
+        // Three digits are below the limit, so nothing is cut.
+        input.append("123")
+        assertEquals("123", layout.text)
+
+        // Only two of these four digits still fit.
+        input.append("4567")
+        assertEquals("12345", layout.text)
+    }
+
+    @Test
     fun aDateInputTakesTheFormTheFormsParse() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "date").build()
 
